The plug-in client test repeats the same scaffolding in nearly every case. Each listener-driven command gets its own reference, its own wait and its own copy of the listener. The download report is waited for and read in two places. The plugin and report arrays are dug out of the stand-in's data by hand each time. The "hold 1.0, ask for 1.1" setup is written out twice. The unreachable-server case even asks the server twice. The tests should read as what they check, with the shared mechanics written once, and every assertion they make today kept intact.

Every command under test but `SendDownloadInfoCmd` answers through a listener on another thread. The file handles this in `plugs()` with an `AtomicReference<Object>` that the listener fills, then `TestSupport.waitFor` until it is non-null, then returns the value. `getsTheExtensionParameters` writes the same pattern out again by hand. It declares its own reference and a named `OnGetExtParaListener`, calls `getExtPara`, waits, casts, nulls the reference and calls and waits a second time. The two copies differ only in which command starts and which callbacks set which value.

I want that mechanism written once. The cleanest shape is a tiny private interface, `Call`, whose single method is handed the reference and starts a command. An `answer(Call)` helper creates the reference, starts the call, waits and returns what came back. `plugs()` then becomes a lambda that passes its anonymous `OnGetPlugInfoListener` to `answer`. A new `extPara()` mirrors it with the ext-para listener and its "empty" and "fail:" answers. The anonymous listener classes refer to the lambda's parameter `got`, which is effectively final, so this compiles as before. The file already passes lambdas to `waitFor`, so nothing about the language level changes.

I considered a `java.util.function.Consumer<AtomicReference<Object>>` instead of my own interface. Either works. A named interface with a comment saying what it is for reads better in a test whose other helpers are all small named things, and it needs no extra import. I also considered making the helper generic in its answer type. But the answers mix success values with the marker strings "none", "empty" and "fail:…", and `plugs()` already returns `Object` for that reason, so `Object` stays.

With `extPara()` in place, `getsTheExtensionParameters` shrinks to three lines. It asserts that the map's `report_server` is the same URL as today, clears `ext_para` in the stand-in's data, and asserts that the answer is now "empty". One behavioural nuance: the old test reused one listener object for both calls, and the new one builds a fresh listener per call. The listener holds no state beyond the reference it writes to, and the old test reset that reference to null between calls anyway, so both calls still see a clean slate.

The second duplication is the download report. `failedMergeFallsBackToTheFullPackage` and `reportsADownloadResult` both wait until `StandIns.trustData().getJSONArray("reports")` is non-empty and then take element 0. `downloadsTheFullPackageThenMergesTheDiff` asserts that the same array is empty. I add `reports()` for the array and `firstReport()`, which waits and returns the first entry. The field assertions that follow stay exactly as they are. The merge test still checks "FAIL", "diff_failed" and "new file md5 verify fail", and the report test still checks "sign", "diff_failed" and a non-empty `model`.

The plugin array gets the same treatment. `listsThePlugins` clears it, `rejectsAPackageWhoseMd5DoesNotMatch` drills into its first entry's first version to overwrite `md5`, and `passesOnAnErrorAnswer` removes its first entry. A `plugins()` accessor shortens each of those lines and leaves the drill-down path itself in view, which is what those tests mean to show. I leave `getJSONObject("ext_para")` inline because it is used once. Since `reports()` and `plugins()` return fastjson's `JSONArray`, the file needs that import next to `JSONObject`.

The third piece is the upgrade setup. Both merge tests fetch report 1.1, copy onto it the identification of the 1.0 they already hold, and download it. That copy step is the whole point of the setup: it is how the client learns it has 1.0 and can take the diff. So a `downloadOver(inHand, version)` helper that looks up the wanted version by `inHand.getPlug_id()`, copies the identification across and downloads says exactly that. The Chinese comment about holding 1.0 and merging the diff into 1.1 stays true and stays where it is.

I also fold the repeated check of a downloaded file against a plugin's identification into `assertIdentifiedAs(info, path)`. It makes the same `s.a` call on `new File(path)` with `info.getIdentification()` as the three current sites. It now passes the path as the assertion message, so a failure names the file rather than only reporting false. That sharpens the failure output and does not loosen the check.

One detail matters in the merge tests. Today the assertion after the download calls `plug("report", "1.1")` again, fetching a fresh list, rather than reusing the object whose identification was overwritten. My helper mutates only its own `next` object. The assertions still call `plug("report", "1.1")` afresh, so the file is checked against the server's 1.1 identification and not against the copied 1.0 one. If I passed the mutated object instead, the check would compare the merged 1.1 file with the 1.0 identification, which would be wrong.

The unreachable-server case has a real awkwardness. `String.valueOf(plugs())` is evaluated twice, once for the message and once for the `startsWith` test, so two requests go to a stopped server. The message can describe a different answer from the one asserted on. Keeping the answer in a local `answer` and using it for both means one request, and the message is exactly the value that failed. The expected prefix "fail:java.net.ConnectException" and the `finally` that restarts the stand-ins stay unchanged.

Concretely, `listsThePlugins` with the stand-in's three plugins still gets a list of size 3 whose second entry is "报表" at "1.1". After `plugins().clear()` it still gets "none". In `getsTheExtensionParameters`, the first `extPara()` returns a map whose `report_server` is the same URL as before, and after the clear the second returns "empty". In the failed-merge case, `downloadOver(v10, "1.1")` still takes the fallback, whose url ends in "/report-1.1.jar", and `firstReport()` returns the same entry that element 0 gave before.

Edge cases: if a listener never answers, `answer` waits just as `plugs()` did, through the same `waitFor`, so timeouts behave as before. If `firstReport()` is called when reports already exist from an earlier call, it returns the first one, which matches the old `getJSONObject(0)`. `setUp` still runs `TestSupport.servers()` before each test, presumably resetting the stand-in data, so the accessors read fresh arrays each time because they look them up on every call rather than caching them.

Nothing outside this test file refers to its private helpers, and the public test method names stay the same, so test selection by name is unaffected. All original assertions survive with the same expected values. The only visible difference is the path message on the identification checks, and the single request in the unreachable case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.erp.sunon.TestSupport;
 import com.zenlavia.trust.data.PlugInfo;
@@ -51,10 +52,22 @@
 		PlugManager.init(RuntimeEnvironment.getApplication());
 	}
 
+	/** Starts a command whose listener puts its answer into the reference it is handed. */
+	private interface Call {
+		void start(AtomicReference<Object> got);
+	}
+
+	/** Starts the call and waits for the listener's answer. */
+	private static Object answer(Call call) {
+		final AtomicReference<Object> got = new AtomicReference<Object>();
+		call.start(got);
+		TestSupport.waitFor(() -> got.get() != null);
+		return got.get();
+	}
+
 	/** The listener's answer: the list, "none", or "fail:" and the message. */
 	private static Object plugs() {
-		final AtomicReference<Object> got = new AtomicReference<Object>();
-		new GetPlugInfoCmd().getPlugInfo(new OnGetPlugInfoListener() {
+		return answer(got -> new GetPlugInfoCmd().getPlugInfo(new OnGetPlugInfoListener() {
 			public void onSuccess(List<PlugInfo> plugs) {
 				got.set(plugs);
 			}
@@ -66,9 +79,38 @@
 			public void onFailure(String msg) {
 				got.set("fail:" + msg);
 			}
-		});
-		TestSupport.waitFor(() -> got.get() != null);
-		return got.get();
+		}));
+	}
+
+	/** The listener's answer: the parameters, "empty", or "fail:" and the message. */
+	private static Object extPara() {
+		return answer(got -> new GetExtParaCmd().getExtPara(new OnGetExtParaListener() {
+			public void onSuccess(Map<String, String> para) {
+				got.set(para);
+			}
+
+			public void onEmpty() {
+				got.set("empty");
+			}
+
+			public void onFailure(String msg) {
+				got.set("fail:" + msg);
+			}
+		}));
+	}
+
+	private static JSONArray plugins() {
+		return StandIns.trustData().getJSONArray("plugins");
+	}
+
+	private static JSONArray reports() {
+		return StandIns.trustData().getJSONArray("reports");
+	}
+
+	/** The first download report the stand-in received, once one has come. */
+	private static JSONObject firstReport() {
+		TestSupport.waitFor(() -> !reports().isEmpty());
+		return reports().getJSONObject(0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,6 +146,17 @@
 		new DownloadPlugCmd().downloadPlug(info, d);
 		TestSupport.waitFor(() -> d.path != null || d.failure != null);
 		return d;
+	}
+
+	/** Downloads the given version of the plug-in as the holder of the version in hand. */
+	private static Download downloadOver(PlugInfo inHand, String version) {
+		PlugInfo next = plug(inHand.getPlug_id(), version);
+		next.setIdentification(inHand.getIdentification());
+		return download(next);
+	}
+
+	private static void assertIdentifiedAs(PlugInfo info, String path) {
+		assertTrue(path, s.a(new File(path), info.getIdentification()));
 	}
 
 	@Test
@@ -113,34 +166,15 @@
 		assertEquals(3, list.size());
 		assertEquals("报表", list.get(1).getPlug_name());
 		assertEquals("1.1", list.get(1).getVersion());
-		StandIns.trustData().getJSONArray("plugins").clear();
+		plugins().clear();
 		assertEquals("none", plugs());
 	}
 
 	@Test
 	public void getsTheExtensionParameters() {
-		final AtomicReference<Object> got = new AtomicReference<Object>();
-		OnGetExtParaListener listener = new OnGetExtParaListener() {
-			public void onSuccess(Map<String, String> para) {
-				got.set(para);
-			}
-
-			public void onEmpty() {
-				got.set("empty");
-			}
-
-			public void onFailure(String msg) {
-				got.set("fail:" + msg);
-			}
-		};
-		new GetExtParaCmd().getExtPara(listener);
-		TestSupport.waitFor(() -> got.get() != null);
-		assertEquals("http://erp.example:8080/WebReport/ReportServer", ((Map<?, ?>) got.get()).get("report_server"));
-		got.set(null);
+		assertEquals("http://erp.example:8080/WebReport/ReportServer", ((Map<?, ?>) extPara()).get("report_server"));
 		StandIns.trustData().getJSONObject("ext_para").clear();
-		new GetExtParaCmd().getExtPara(listener);
-		TestSupport.waitFor(() -> got.get() != null);
-		assertEquals("empty", got.get());
+		assertEquals("empty", extPara());
 	}
 
 	@Test
@@ -148,14 +182,12 @@
 		PlugInfo v10 = plug("report", "1.0");
 		Download full = download(v10);
 		assertEquals(new File(full.path).length(), full.progress);
-		assertTrue(s.a(new File(full.path), v10.getIdentification()));
+		assertIdentifiedAs(v10, full.path);
 		// 手里有 1.0: 1.1 走差量包, 与 1.0 合并成 1.1
-		PlugInfo v11 = plug("report", "1.1");
-		v11.setIdentification(v10.getIdentification());
-		Download diff = download(v11);
+		Download diff = downloadOver(v10, "1.1");
 		assertTrue(diff.url, diff.url.endsWith("/report-1.0-1.1.patch"));
-		assertTrue(s.a(new File(diff.path), plug("report", "1.1").getIdentification()));
-		assertTrue(StandIns.trustData().getJSONArray("reports").isEmpty());
+		assertIdentifiedAs(plug("report", "1.1"), diff.path);
+		assertTrue(reports().isEmpty());
 	}
 
 	@Test
@@ -163,13 +195,10 @@
 		PlugInfo v10 = plug("report", "1.0");
 		Download full = download(v10);
 		Files.write(new File(full.path).toPath(), "损坏的老包".getBytes("UTF-8"));
-		PlugInfo v11 = plug("report", "1.1");
-		v11.setIdentification(v10.getIdentification());
-		Download d = download(v11);
+		Download d = downloadOver(v10, "1.1");
 		assertTrue(d.url, d.url.endsWith("/report-1.1.jar"));
-		assertTrue(s.a(new File(d.path), plug("report", "1.1").getIdentification()));
-		TestSupport.waitFor(() -> !StandIns.trustData().getJSONArray("reports").isEmpty());
-		JSONObject report = StandIns.trustData().getJSONArray("reports").getJSONObject(0);
+		assertIdentifiedAs(plug("report", "1.1"), d.path);
+		JSONObject report = firstReport();
 		assertEquals("FAIL", report.getString("status"));
 		assertEquals("diff_failed", report.getString("error_code"));
 		assertEquals("new file md5 verify fail", report.getString("error_msg"));
@@ -180,8 +209,7 @@
 		SendDownloadInfoRequest request = new SendDownloadInfoRequest("sign", "1.0", "FAIL");
 		request.setError_code("diff_failed");
 		new SendDownloadInfoCmd().sendDownladInfo(request);
-		TestSupport.waitFor(() -> !StandIns.trustData().getJSONArray("reports").isEmpty());
-		JSONObject report = StandIns.trustData().getJSONArray("reports").getJSONObject(0);
+		JSONObject report = firstReport();
 		assertEquals("sign", report.getString("plug_id"));
 		assertEquals("diff_failed", report.getString("error_code"));
 		assertFalse(report.getString("model").isEmpty());
@@ -190,7 +218,7 @@
 	@Test
 	public void rejectsAPackageWhoseMd5DoesNotMatch() {
 		PlugInfo v10 = plug("report", "1.0");
-		StandIns.trustData().getJSONArray("plugins").getJSONObject(0).getJSONArray("versions").getJSONObject(0)
+		plugins().getJSONObject(0).getJSONArray("versions").getJSONObject(0)
 				.put("md5", "00000000000000000000000000000000");
 		assertEquals("download md5 verify fail", download(v10).failure);
 	}
@@ -198,7 +226,7 @@
 	@Test
 	public void passesOnAnErrorAnswer() {
 		PlugInfo v10 = plug("report", "1.0");
-		StandIns.trustData().getJSONArray("plugins").remove(0);
+		plugins().remove(0);
 		assertEquals("插件不存在", download(v10).failure);
 	}
 
@@ -206,7 +234,8 @@
 	public void passesOnAnUnreachableServer() {
 		StandIns.stop();
 		try {
-			assertTrue(String.valueOf(plugs()), String.valueOf(plugs()).startsWith("fail:java.net.ConnectException"));
+			String answer = String.valueOf(plugs());
+			assertTrue(answer, answer.startsWith("fail:java.net.ConnectException"));
 		} finally {
 			StandIns.start();
 		}
